The splash image pager cannot be updated once it is on screen. Giving the adapter a new list of images leaves the old pages in place, and the pager is never told that the count changed. Setting the click listener after the pages exist also has no effect on the pages already shown. In addition, each page's image is added to the pager on its own, while the removal and page-matching logic expect the whole page. Replacing the image list or the listener at any time should update what is shown right away, and every page should be added and removed as one unit.

Today `setImageIds` only swaps the `imageIds` reference. Nothing tells the pager, so any pages it has already built keep showing the old resources. `getCount` then reports the new size while the pager still holds pages for the old one. Take a list of three ids with the pager on page 0, so pages 0 and 1 exist. Passing a list of two different ids leaves those two pages showing the first two old images. Because the count changed without a notification, ViewPager probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error on its next layout pass. After the change, the same call notifies the pager and both pages are rebuilt with the two new ids.

Notifying alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep every existing page. I override it to return POSITION_NONE. A page here is just an inflated cell showing one resource, and it cannot tell whether its resource is still at the same position in the new list. Rebuilding the few pages the pager keeps alive is cheap and always correct. A finer scheme would have to compare old and new resource ids, and nothing in this adapter needs that.

The click listener has the same weakness. Its own comment admits it is read only when a page is built. Assigning `clickListener` after the first layout leaves the visible pages with the old listener, or with none. I keep the public field so that code assigning it directly still compiles and behaves as before. Next to it I add a setter that stores the listener and also pushes it onto every live page's `mIvImage`. I rewrite the field comment so it says which path reaches existing pages.

To reach live pages, the adapter must know which ones exist. I keep a SparseArray from position to page view, filled in `instantiateItem` and cleared in `destroyItem`. Positions are small ints, so SparseArray fits better than a boxed map. It needs an import from android.util, which is part of the platform. In `destroyItem` I remove the entry only if it still holds the object being destroyed. That protects against a later page for the same position having been stored first. ViewPager probably destroys stale pages before it creates new ones during a data-set change, but the guard costs nothing.

While handling pages as units, I also fix a mismatch inside `instantiateItem`. It returns `view`, the root of the inflated cell, and `destroyItem` removes exactly that object. `isViewFromObject` compares pager children with it. Yet the code adds `mIvImage` to the container, not `view`. If the cell's root is the ImageView itself, `findViewById` on the root returns the root, so both are the same object and nothing changes. If the image sits inside some wrapper layout, `mIvImage` already has a parent and `addView` throws. Even if it did not, the pager would never match its child to the returned object. Adding `view` is correct in both cases, and it is the same object the SparseArray stores and the setter searches for `mIvImage`.

I considered making the listener setter also call `notifyDataSetChanged` and letting the rebuild attach the listener. That would reload every visible image just to change a callback, which is wasteful and may flicker. Walking the live pages is direct and leaves the images alone. I also thought about dropping the public field, but other code may assign it, so it stays.

There are some edge cases. Calling `setImageIds` before the adapter is attached is safe, because PagerAdapter's notification does nothing without an observer, so the common set-then-attach order keeps working. Passing null still gives a count of zero, and the notification then clears every page. Calling the setter with no live pages only stores the listener. Passing null to it clears listeners on the visible images, which `setOnClickListener` accepts. The adapter must be used from the main thread, as before, since both the notification and the view calls touch UI.

A test should check three things. First, replacing the id list on an attached pager changes what the current page shows and throws no error. Second, shrinking the list from three to two gives a count of two with pages matching the new ids. Third, after the pager has built pages 0 and 1, a listener set through the setter fires when either visible image is clicked. It should also confirm that a page scrolled away and destroyed no longer receives setter updates, and that a cell whose root wraps the image is added and removed without an exception.

The constructor, `getCount`, `isViewFromObject` and the lines that load the image through ImageUtils stay as they are. `setImageIds` keeps its signature and only notifies in addition.

@@ -6,6 +6,7 @@
 package app.work.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,25 @@
     }
 
     /**
-     * Read when each page is built, so set it before the pager creates pages; pages already built
-     * keep the listener they got.
+     * Read when each page is built. Assigning the field directly only reaches pages built
+     * afterwards; setClickListener also updates the pages the pager currently holds.
      */
     public View.OnClickListener clickListener; // 图片点击监听
+
+    /**
+     * Pages the pager currently holds, keyed by position, so listener changes can reach them.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            ImageView image = livePages.valueAt(i).findViewById(R.id.mIvImage);
+            if (image != null) {
+                image.setOnClickListener(clickListener);
+            }
+        }
+    }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
@@ -54,17 +70,34 @@
             mIvImage.setOnClickListener(clickListener);
         }
         ImageUtils.Companion.getLazyInstance().loadResId(context, mIvImage, imageResId); // 加载图片
-        container.addView(mIvImage); // 添加到视图中
+        // Add the whole page: destroyItem and isViewFromObject both work with the returned view.
+        container.addView(view); // 添加到视图中
+        livePages.put(position, view);
         return view;
     }
 
+    /**
+     * Replaces the images and asks the pager to rebuild its pages, so a new list shows at once
+     * instead of leaving stale pages behind.
+     */
     public final void setImageIds(ArrayList<Integer> imageIds) {
         this.imageIds = imageIds;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        if (livePages.get(position) == obj) {
+            livePages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Every page is rebuilt after notifyDataSetChanged, because a page cannot tell whether the
+        // resource it shows still sits at the same position in the new list.
+        return POSITION_NONE;
     }
 
     @Override
